The notifications list is rebuilt from whatever the last load hands back, whether or not that load succeeded and whichever load finishes first. When the reload after a remote fetch fails, the fragment still marks every notification as read, posts the navigation event and swaps in a list built from the failed result. If that reload finishes before the initial load, it attaches the list without a layout manager, and the slower initial load then puts older items back on screen. A failed load should leave the current list and the unread state alone, and the newest successful result should win.

Two loads feed the same RecyclerView. initViews2 starts loadAsync and, in its callback, builds the first adapter. onContentShown calls refresh(ComponentEvent), which runs fetchRemote, then loadAsync again, and in that callback parses {"unread":false} into the notifications repository, posts NavigateToFeature(featureId) and calls setupRecycler(data). Both callbacks receive an isSuccess flag, and neither one looks at it. The comment in initViews2 even says so: the recycler is built and the progress hidden even when the load fails.

The refresh path is the one that hurts most. fetchRemote can succeed while the following loadAsync fails. Today the refresh callback still marks the notifications as read, still navigates, and still replaces the adapter with one built from the failed result. So with fetchRemote succeeding and the reload returning isSuccess false with no usable data, the user loses the list they were looking at. Their unread notifications are marked read even though nothing new was shown. That is wrong in a way the server keeps, not just a glitch on screen.

There is also an ordering problem, and it comes from where layoutManager is created. The only assignment is inside the initViews2 callback, and the comment there says setupRecycler needs it first. That holds only for the initial path. If the refresh chain finishes before the initial load, which is possible because both are asynchronous, setupRecycler runs with layoutManager still null. The GenericPagingListener gets a null layout manager and list.setLayoutManager(null) leaves the RecyclerView with nothing to lay out. When the initial callback arrives later, it creates a layout manager and builds an adapter from what it read. That read was probably taken before the remote fetch was stored, so older items overwrite the fresher ones the refresh just rendered.

I see these as one problem: the list should show the newest successful result, and nothing else should change it. Three things follow. A failed load never builds an adapter or touches unread state. The layout manager exists before either load can reach setupRecycler. An initial result that arrives after a refresh has already rendered is dropped.

For the layout manager I move creation into initViews, right after list is looked up. That is where the view exists, and it runs once per view. A lazy null check inside setupRecycler looks simpler, but it breaks after view recreation. The old LinearLayoutManager would still be attached to the destroyed RecyclerView, and handing it to the new one makes RecyclerView throw because the manager is already attached elsewhere. Creating it per view in initViews avoids that and keeps today's one-manager-per-view behaviour. It also means both the initial rebuild and every refresh rebuild use the same instance on the same list, as the refresh path already did.

For ordering I add a boolean field recording that the current view's list was built by a refresh. The refresh callback sets it just before it calls setupRecycler, after marking read and posting navigation as before. The initial callback checks it and skips building if it is set. I considered a load counter or generation number. Only two kinds of load exist, though, and only one direction of overtaking matters. A refresh result is never older than the initial one, because it reads after fetchRemote. So a single flag says exactly what is needed. initViews resets the flag for each new view so a recreated view starts clean. It also clears pagingListener there, since a listener kept from the previous view belongs to the old RecyclerView. Removing it from the new list is harmless today, but holding it is misleading.

For failure, the initial callback still calls fadeOutProgress in every case, so the spinner never hangs. It returns before setupRecycler when isSuccess is false or when a refresh has already rendered. The refresh callback returns at once when isSuccess is false, before the repository is created, before parseJson and before the EventBus post. The caller's ComponentEvent has already run in onSuccess of fetchRemote, before the reload starts, so the caller still gets to finish its own state, such as a refresh spinner. That part stays exactly as it is, and fetchRemote's onFailure branch is untouched.

I also considered rendering the fetched data from onSuccess directly when the reload fails. That would change what the adapter shows, since the existing comment says the rebuild deliberately goes through loadAsync. It would also mean deciding whether a fetch alone counts as seen. Keeping the list already on screen is the more conservative choice and matches "nothing new was shown".

Take a concrete case. The initial load returns isSuccess false and a null FeedPostList. Today setupRecycler(null) builds a NotificationsAdapter over null items and puts it on the list, then hides the progress. With the change, the progress is hidden, no adapter is set, and the list stays empty until a refresh succeeds.

Now the refresh chain. fetchRemote succeeds, the callback executes, then loadAsync returns isSuccess true with items A and B. That path behaves exactly as today. It parses {"unread":false}, posts NavigateToFeature(featureId), sets the flag, and shows A and B. If the initial load then finishes late with the older item A alone, today it would replace the list with A. With the change it only hides the progress, and A and B stay.

If instead that reload returns isSuccess false, today the notifications are marked read, navigation fires and the list is replaced. With the change, none of that happens. The caller's event has still run.

Several comments have to change so they stay true. The header comment says initViews2 builds the first adapter and refresh always marks read and rebuilds; it now needs both conditions. The initViews2 comment about isSuccess not being checked is replaced. The comment there saying layoutManager must be assigned before setupRecycler moves in spirit to initViews, where the assignment now lives. The setupRecycler javadoc now says where layoutManager and featureId come from and that only successful results are passed in. Nothing outside the fragment changes. FeatureScreenFactory still constructs it with no arguments and applies its arguments as before, and no override signature or public name is touched.

Some edge cases remain. refresh(ComponentEvent) is an override and may well be called from a base-class pull-to-refresh as well as from onContentShown. The flag works the same for either caller. If it runs more than once, each successful reload rebuilds the list and the flag simply stays set. I am relying on initViews running before any load callback can reach setupRecycler. StarterFragment probably calls initViews before initViews2 and before content is shown, but that order still has to be checked. The layout manager is created with requireActivity() instead of getActivity(), which is the same object while views are being initialised and fails loudly otherwise.

A test should pin down four things. A failed reload after a successful fetch does not call parseJson, does not post NavigateToFeature and leaves the existing adapter in place, while the ComponentEvent still executes. A failed initial load hides the progress and sets no adapter. When the refresh result arrives first, the list has a non-null LinearLayoutManager and a later initial result does not replace the adapter. After view recreation, an initial load builds the list again because the flag was reset.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications as a paged RecyclerView list and marks them as read after a
  * remote refresh. onCreate reads "feature_id" and builds the UserNotificationsFeature that every
- * load goes through. initViews2 loads the list asynchronously and builds the first adapter. When
- * content is shown, refresh(ComponentEvent) fetches remote data, loads again, sends an
- * unread=false update, posts NavigateToFeature and rebuilds the adapter. The fragment is
- * registered on the greenrobot EventBus from onViewCreated until onDestroyView.
+ * load goes through. initViews2 loads the list asynchronously and builds the first adapter when
+ * that load succeeds and no refresh has rendered yet. When content is shown,
+ * refresh(ComponentEvent) fetches remote data and loads again; only if that load succeeds does it
+ * send an unread=false update, post NavigateToFeature and rebuild the adapter. A failed load
+ * leaves whatever list is already shown in place. The fragment is registered on the greenrobot
+ * EventBus from onViewCreated until onDestroyView.
  */
 package io.aida.plato.notifications;
 
@@ -54,6 +56,13 @@
      * to the same list.
      */
     private GenericPagingListener pagingListener;
+    /**
+     * Whether the list for the current view was built by refresh(ComponentEvent). The initial
+     * load in initViews2 reads the same source before the remote fetch has been stored, so once a
+     * refresh has rendered, a late initial result would put older items back on screen and is
+     * dropped instead. initViews resets it for every new view.
+     */
+    private boolean listFromRefresh;
 
     @Override
     protected int getLayoutResId() {
@@ -70,6 +79,14 @@
         loadingContainer = requireView().findViewById(R.id.loading_container);
         loadingContainer.setVisibility(View.GONE);
         list = requireView().findViewById(R.id.list);
+        // Both loads can finish in either order, and either one may be the first to call
+        // setupRecycler, so the layout manager has to exist before any load is started rather than
+        // being created inside the first load's callback.
+        layoutManager = new LinearLayoutManager(requireActivity());
+        // A new view starts with no list on it: the listener held from an earlier view belongs to
+        // the old RecyclerView, and no refresh has rendered into this one yet.
+        pagingListener = null;
+        listFromRefresh = false;
     }
 
     @Override
@@ -111,14 +128,23 @@
     @Override
     protected void initViews2() {
 
-        // The isSuccess flag is not checked, so the recycler is built and the progress hidden even
-        // when the load fails.
+        // The progress is hidden whatever the outcome, but the recycler is only built from a
+        // successful load that no refresh has overtaken.
         timelineService.loadAsync(new FragmentCallback<FeedPostList> (NotificationsFragment.this){
             @Override
             public void onResult(boolean isSuccess, FeedPostList timelineItems) {
-                // setupRecycler reads this field when it attaches the list, so the field must be
-                // assigned before that call.
-                layoutManager = new LinearLayoutManager(getActivity());
+                // A failed load has no items worth showing; building an adapter from it would only
+                // put an empty or broken list up. A later refresh can still fill the list.
+                if (!isSuccess) {
+                    fadeOutProgress();
+                    return;
+                }
+                // A refresh that already rendered read the list after the remote fetch, so its
+                // items are at least as new as these.
+                if (listFromRefresh) {
+                    fadeOutProgress();
+                    return;
+                }
                 setupRecycler(timelineItems);
                 fadeOutProgress();
 
@@ -170,6 +196,11 @@
                 timelineService.loadAsync(new FragmentCallback<FeedPostList> (NotificationsFragment.this) {
                     @Override
                     public void onResult(boolean isSuccess, FeedPostList data) {
+                        // Without a successful reload nothing new reaches the screen, so the
+                        // notifications must not be marked as read, the feature must not be
+                        // navigated to, and the list already shown must stay in place.
+                        if (!isSuccess)
+                            return;
                         FragmentActivity activity = requireActivity();
                         BaseRemoteRepository <UnreadStatus>repository = new NotificationsFeature(activity, featureId, getLevel());
                         // Mark the notifications as read
@@ -178,6 +209,9 @@
                         // parseJson for this featureId.
                         repository.parseJson(json);
                         de.greenrobot.event.EventBus.getDefault().post(new NavigateToFeature(featureId));
+                        // Recorded so that an initial load finishing after this one cannot replace
+                        // these items with the older ones it read.
+                        listFromRefresh = true;
                         setupRecycler(data);
                     }
                 });
@@ -186,9 +220,10 @@
     }
 
     /**
-     * Builds a new adapter from the given items and puts it on the list. layoutManager and
-     * featureId must already be set. requireView and requireActivity throw if the fragment has
-     * no view or activity.
+     * Builds a new adapter from the given items and puts it on the list. Callers pass only the
+     * result of a successful load. layoutManager is set by initViews for the current view and
+     * featureId by onCreate. requireView and requireActivity throw if the fragment has no view or
+     * activity.
      */
     private void setupRecycler(FeedPostList timelineItems) {
         // This listener pages through timelineService with an empty string and an empty map as its
